Crops can only be forced to grow in one way today: growCrop sets the stage straight to 7, whatever stage the crop was at. There is no way to give a crop a partial boost, such as a fertiliser that moves it a few stages forward and needs several uses to ripen it. Callers also cannot ask whether a crop is ripe or how far along it is without reading raw metadata and knowing that 7 is the last stage. We want a partial fertilising action that never overshoots the final stage and tells the caller whether it did anything. We also want a way to query ripeness and growth progress.

The crop keeps its growth stage in block metadata. Random ticks in updateTick raise it by one when the light above is at least 9 and the roll against growthChance succeeds. The only other way to change the stage is growCrop, which writes 7 unconditionally. So any outside effect, whether an item, a tool or a neighbouring mechanic, has two choices. It can wait for random ticks, or it can ripen the crop completely in one step. Nothing in between exists, and a "boost" would have to call world.setMetadata itself. Each such caller would then need its own cap so the stage never goes past 7.

The number 7 is also written out separately in four places: the meta < 7 test in updateTick, the value written by growCrop, the meta >= 7 test in dropBlocks and the meta == 7 test in getItemDropped. These four values have to agree. If a new growth path wrote a stage above 7, getItemDropped would hand out the seed instead of the crop item, because it only returns getCropDrop() for exactly 7. A stage above 7 would still count as grown for the extra seed rolls in dropBlocks, since those use >=. So any new way of advancing the stage must be capped at the same value the drop logic treats as ripe. That is the real reason I want the final stage named once, as a constant, before adding another path that writes it.

I considered making maxStage the cap, since the constructor assigns it from the crop argument. But maxStage is set from whatever is passed as crop, and getQuantity uses it for something unrelated. Tying the growth cap to it could change every existing crop whose crop argument is not 7. The present behaviour is a fixed 7, so a fixed constant, FULLY_GROWN = 7, keeps every result identical. It is protected so that subclasses overriding getSeedDrop and getCropDrop can read it.

For the new action I add fertilize(World, x, y, z). It mirrors growCrop's signature so existing call sites that have a world and a position can use either. It reads the current metadata. If the crop is already at FULLY_GROWN or above, it returns false and writes nothing. Otherwise it advances by MIN_FERTILIZE_STEPS plus world.random.nextInt(EXTRA_FERTILIZE_STEPS), which is 2 plus 0 to 3, so two to five stages, and returns true. The boolean matters for callers such as an item that should only be used up when it actually did something. Without it, a fertiliser used on a ripe crop would be wasted silently. I use world.random rather than taking a Random parameter because dropBlocks already draws from world.random, and that keeps the signature the same shape as growCrop.

Fertilising does not check light. updateTick gates on getLightValue of the block above being at least 9, but that gate describes natural growth. A deliberate boost works the same way growCrop already does, and growCrop ignores light too. I also do not consult growthChance. The neighbour and soil score shapes the odds of a random tick, and mixing it into a player-driven action would make the step count depend on the layout of the field in a way that is hard to predict.

The capping logic goes into a private helper, advanceStage. It takes the current meta and a step count, writes min(meta + steps, FULLY_GROWN), and skips the write if nothing changed. updateTick then calls advanceStage with one step instead of incrementing and writing by hand. Inside updateTick the guard meta < FULLY_GROWN still runs first, so meta + 1 is at most 7 and the capped value equals the old meta++. The written metadata is exactly what it is now. The random.nextInt call and its bound are untouched, so the odds comment stays true: a score of 1 gives nextInt(26), and a score of 4 gives (int) 6.25 + 1 = 7, so 1 in 7. Only the last sentence of that comment names the test, and I reword it to refer to FULLY_GROWN.

Two worked examples under the new lines. First, a crop at meta 3 where world.random.nextInt(4) returns 0. The step count is 2, the new stage is 5, fertilize returns true, and the crop still needs random ticks or more fertiliser to ripen. Second, the same crop where nextInt returns 3. The step count is 5, and 3 + 5 = 8 is capped to 7, so the crop becomes fully grown. getItemDropped then sees exactly 7 and returns the crop drop, not the seed. Under the present lines the first outcome is not available: the only forced option takes meta 3 straight to 7.

A third case is a crop already at 7. fertilize returns false and calls no setMetadata, so a caller holding a fertiliser knows to keep it. Calling growCrop on the same block still writes 7 as before. growCrop itself only changes to write FULLY_GROWN, which is the same value.

For queries, I add isFullyGrown, which is true when the metadata is at FULLY_GROWN or above. This matches the >= test dropBlocks uses for the extra seed rolls. I also add getGrowthStage, which returns the metadata capped at FULLY_GROWN, and getGrowthProgress, which divides that stage by FULLY_GROWN to give a float from 0 to 1 for display. A crop at meta 3 reports stage 3 and progress 3/7, about 0.43. At 7 it reports 1.0. Capping in getGrowthStage means a stray metadata value above 7 from elsewhere never produces progress above 1.

dropBlocks and getItemDropped switch their literal 7 to FULLY_GROWN with the same operators, >= and == respectively, so drops are unchanged. The comment in dropBlocks about nextInt(15) passing 8 times in 15 at meta 7 stays accurate. The comment in getItemDropped is reworded to name the fully grown stage instead of the bare number. The class header comment also gains a sentence about fertilize, because it otherwise describes growCrop as the only forced growth.

No existing public name or signature changes. growCrop, updateTick, dropBlocks, getItemDropped and the drop hooks all keep their signatures and results. The new public methods are additions, so current callers compile and behave the same. Metadata still only ever holds 0 through 7 from this class, so saved worlds are read identically.

Tests should pin several things. Fertilising from 0 always lands between 2 and 5. Fertilising never writes more than 7, especially from stage 3 upward where the top roll would overshoot. Fertilising at 7 returns false and leaves the metadata alone. isFullyGrown and getGrowthStage agree with what getItemDropped treats as ripe. A random tick at stage 6 still moves the crop to exactly 7 and at stage 7 writes nothing.

@@ -1,14 +1,25 @@
 /*
  * A crop block that keeps a growth stage from 0 to 7 in its metadata. Random ticks raise the stage
  * when light above is at least 9, with odds set by growthChance from the blocks around and below
- * it. growCrop jumps straight to stage 7. Drops depend on the stage: the crop item at exactly 7
- * and the seed below it, plus extra seed rolls once grown.
+ * it. growCrop jumps straight to stage 7, while fertilize raises the stage by two to five steps and
+ * never past 7. Drops depend on the stage: the crop item at exactly 7 and the seed below it, plus
+ * extra seed rolls once grown.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class GrowingBlock extends AbstractBlock {
+
+    // The last growth stage. Metadata at this value means the crop is ripe; every path that raises
+    // the stage stops here, so the drop logic below always sees a stage it understands.
+    protected static final int FULLY_GROWN = 7;
+
+    // Fertilising always gives at least this many stages...
+    private static final int MIN_FERTILIZE_STEPS = 2;
+
+    // ...plus nextInt of this bound, so two to five stages in total.
+    private static final int EXTRA_FERTILIZE_STEPS = 4;
 
     protected GrowingBlock(int blockID, int crop) {
         super(blockID, crop);
@@ -35,16 +46,53 @@
         if (world.getLightValue(x, y + 1, z) >= 9) {
             int meta = world.getMetadata(x, y, z);
             // The bound is 25 / score truncated, plus 1: a score of 1 gives nextInt(26), so 1 in
-            // 26, and a score of 4 gives 6 + 1, so 1 in 7. The meta < 7 test stops the stage at 7.
-            if (meta < 7 && random.nextInt((int) (25.0F / growthChance(world, x, y, z)) + 1) == 0) {
-                meta++;
-                world.setMetadata(x, y, z, meta);
+            // 26, and a score of 4 gives 6 + 1, so 1 in 7. The meta < FULLY_GROWN test stops the
+            // stage at 7.
+            if (meta < FULLY_GROWN && random.nextInt((int) (25.0F / growthChance(world, x, y, z)) + 1) == 0) {
+                advanceStage(world, x, y, z, meta, 1);
             }
         }
     }
 
     public void growCrop(World world, int x, int y, int z) {
-        world.setMetadata(x, y, z, 7);
+        world.setMetadata(x, y, z, FULLY_GROWN);
+    }
+
+    // Raises the stage by MIN_FERTILIZE_STEPS plus nextInt(EXTRA_FERTILIZE_STEPS), so by two to
+    // five stages, stopping at FULLY_GROWN. Light is not checked, as with growCrop. Returns false
+    // and changes nothing when the crop is already fully grown, so a caller can keep its fertiliser.
+    public boolean fertilize(World world, int x, int y, int z) {
+        int meta = world.getMetadata(x, y, z);
+        if (meta >= FULLY_GROWN) {
+            return false;
+        }
+        int steps = MIN_FERTILIZE_STEPS + world.random.nextInt(EXTRA_FERTILIZE_STEPS);
+        advanceStage(world, x, y, z, meta, steps);
+        return true;
+    }
+
+    // True once the stage has reached FULLY_GROWN, the same test dropBlocks uses for seed rolls.
+    public boolean isFullyGrown(World world, int x, int y, int z) {
+        return world.getMetadata(x, y, z) >= FULLY_GROWN;
+    }
+
+    // The stored stage, capped at FULLY_GROWN so larger metadata reads as ripe.
+    public int getGrowthStage(World world, int x, int y, int z) {
+        return Math.min(world.getMetadata(x, y, z), FULLY_GROWN);
+    }
+
+    // Growth from 0 for a fresh crop to 1 for a fully grown one, for display.
+    public float getGrowthProgress(World world, int x, int y, int z) {
+        return (float) getGrowthStage(world, x, y, z) / FULLY_GROWN;
+    }
+
+    // Writes meta + steps, capped at FULLY_GROWN, and skips the write when the stage would not
+    // change. Random ticks and fertilising both go through here so they stop at the same stage.
+    private void advanceStage(World world, int x, int y, int z, int meta, int steps) {
+        int stage = Math.min(meta + steps, FULLY_GROWN);
+        if (stage != meta) {
+            world.setMetadata(x, y, z, stage);
+        }
     }
 
     // Score from the soil below; halved when the same block grows next to this one.
@@ -114,7 +162,7 @@
     public void dropBlocks(World world, int x, int y, int z, int meta, float chance, int aoe) {
         // The parent drop runs with aoe 0; aoe only adds to the seed rolls below.
         super.dropBlocks(world, x, y, z, meta, chance, 0);
-        if (!world.clientSide && meta >= 7) {
+        if (!world.clientSide && meta >= FULLY_GROWN) {
             int count = 3 + aoe;
             for (int index = 0; index < count; index++) {
                 // nextInt(15) yields 0 to 14, so at meta 7 each roll passes 8 times in 15, and
@@ -128,8 +176,8 @@
 
     @Override
     public int getItemDropped(int meta, Random random, int zero) {
-        // Only stage 7 drops the crop; every lower stage drops the seed.
-        return meta == 7 ? getCropDrop() : getSeedDrop();
+        // Only the fully grown stage 7 drops the crop; every lower stage drops the seed.
+        return meta == FULLY_GROWN ? getCropDrop() : getSeedDrop();
     }
 
     @Override
